The affine matrix can be scaled, rotated, translated and combined with another, but it cannot be applied to anything. Code that wants to know where a point lands has to repeat the arithmetic on the six public fields, and nothing helps it go the other way, for instance from a screen position back to local coordinates. Let callers get the mapped x and y of a point from the matrix, and let them obtain the inverse of a matrix, in place if they like. A matrix with no usable inverse must be reported, with the target left untouched. Existing results must stay the same.

The class holds a 2D affine transform in six public floats and offers ways to fill them in: the setters, setScaleRotate and concatenate. What it lacks is any way to use the result. The only place where a point goes through the linear part and the translation is inside concatenate, which maps the translation of m2 through m1 to get txx and tyy. That is exactly the calculation a caller needs for an ordinary point, but it is buried in locals.

Doing it by hand is easy to get wrong because of the field names. skewY sits in the first row and multiplies y to contribute to x, while skewX sits in the second row and multiplies x to contribute to y. Someone who reads skewX as "the skew that affects x" swaps the two, and the mistake stays hidden until something rotates. The layout deserves a formula beside the fields, and the arithmetic deserves one home in the class.

For the forward direction I want two methods, mapX and mapY, each taking the point and returning one float. A single method would have to return a new object or fill an array, and this class otherwise works on plain floats and writes into existing instances. Two calls allocate nothing. The price is a small trap: a caller who overwrites x with the first result and then passes it to the second call gets a wrong y. I put that in the comment, since the signatures cannot prevent it.

Once those exist, concatenate should use them for the translation instead of keeping its own version. The expression in mapX has the same terms in the same order as the one assigned to txx today, and likewise for mapY and tyy, so the floats come out the same. Take m1 with translateX 5 and m2 with scaleX 2 and translateX 3, all else identity. Today txx is 1 * 3 + 0 * 0 + 5, which is 8, and m1.mapX(3, 0) gives 8 as well. Aliasing stays safe, because both values are still computed before the first field is assigned. That matters, since the mesh code calls out.concatenate(out, local).

For the way back I considered a pair of unmapping methods, but each would recompute the determinant on every call and each would need its own way to signal failure. An invert method that stores its result in this matrix, as concatenate does, fits better: the failure is handled once, and the inverse then works with mapX and mapY and can itself be concatenated. It takes the source as an argument, reads it completely before writing, and so allows m.invert(m).

With a and b as the first row and c and d as the second, the determinant is a * d - b * c, and the inverse has d, -b, -c and a over it. The translation has to be carried through that inverse and negated, which gives (b * ty - d * tx) and (c * tx - a * ty) over the determinant. For scaleX 2, scaleY 1 and translateX 5, the point (2, 0) maps to x = 9. The inverse has scaleX 0.5 and translateX -2.5, and 9 * 0.5 - 2.5 is 2 again.

I do the intermediate work in double. The batch renderer divides matrix components by 65536f, so small scales are probably normal in this program, and a determinant multiplies two of them. With both scales at 1e-25 the product is about 1e-50, which is zero in float, though the inverse scale of 1e25 is perfectly representable. In double the product survives, and only the final values are narrowed.

Failure needs a definition. A zero determinant is the obvious case, for example scaleX 0 with scaleY 1, but a scale of 1e-39 has a nonzero determinant and still an inverse too large for a float, and a NaN input is no better. What all of these share is that some resulting component is not finite. So I test the six results rather than the determinant, multiplying each by zero and summing: finite values give zero, anything else gives NaN. The method then returns false before it touches a field. I prefer a boolean to an exception, because a sprite scaled to nothing is a legitimate state. I also avoid an epsilon on the determinant, since it would reject small but valid scales.

One detail I accept is signed zero. Negating a zero skew gives -0.0, so the inverse of the identity has negative zeros in its skews. They compare equal to 0 with ==, and setScaleRotate already produces the same thing with sin 0 and a positive y. Code that looks at raw float bits could tell them apart, but that is nothing new for this class.

Tests should pin the round trip with a rotation, since a pure scale would not reveal swapped skews. setScaleRotate(0, 1, 2, 3) with translation (10, 20) sends (1, 1) to (7, 22), and the inverse should bring it back within a small tolerance. Beyond that I want m.invert(m) to match inverting into a fresh matrix, a zero scale to return false with every field of the target unchanged, and concatenate to keep its results when the output is also m1 or m2.

@@ -1,7 +1,8 @@
 /*
  * Float 2D affine transform laid out in two rows: scaleX, skewY, translateX, then skewX, scaleY,
  * translateY. A new instance is the identity. The setters overwrite either the linear part or the
- * translation. concatenate stores the product of two matrices in this one. equals and hashCode
+ * translation. concatenate stores the product of two matrices in this one, and invert stores the
+ * inverse of a matrix. mapX and mapY carry a point through the transform. equals and hashCode
  * both use all six fields.
  */
 package mojo.geom;
@@ -12,6 +13,8 @@
 {
   public final static Matrix IDENTITY = new Matrix();
 
+  // A point (x, y) goes to (scaleX * x + skewY * y + translateX,
+  //                         skewX * x + scaleY * y + translateY).
   public float scaleX = 1.0F;
   public float skewY;
   public float translateX;
@@ -47,6 +50,23 @@
   }
 
   /**
+   * Returns the x coordinate of the point (x, y) after this transform. Keep the original x for the
+   * call to mapY, which needs both input coordinates as well.
+   */
+  public final float mapX(float x, float y)
+  {
+    return scaleX * x + skewY * y + translateX;
+  }
+
+  /**
+   * Returns the y coordinate of the point (x, y) after this transform.
+   */
+  public final float mapY(float x, float y)
+  {
+    return skewX * x + scaleY * y + translateY;
+  }
+
+  /**
    * Stores m1 × m2, so a point goes through m2 first and then m1. Every input is read into locals
    * before any field is written, so this may be m1 or m2. Example: m1 with translateX=5 and m2
    * with scaleX=2 gives scaleX=2 and translateX=5.
@@ -65,9 +85,9 @@
     float cx = m1.skewX;
     float cy = m1.scaleY;
 
-    // m2's translation is mapped through m1's linear part, then m1's own translation is added.
-    float txx = ax * tx + bx * ty + m1.translateX;
-    float tyy = cx * tx + cy * ty + m1.translateY;
+    // m2's translation is a point that m1 maps like any other, m1's own translation included.
+    float txx = m1.mapX(tx, ty);
+    float tyy = m1.mapY(tx, ty);
 
     scaleX = ax * ay +  bx * by;
     skewY = ax * dx + bx * dy;
@@ -76,6 +96,47 @@
     skewX = ay * cx + by * cy;
     scaleY = dx * cx + dy * cy;
     translateY = tyy;
+  }
+
+  /**
+   * Stores the inverse of m, which takes a mapped point back to where it came from. Returns false
+   * and leaves this matrix unchanged if m has no inverse with finite components. m is read before
+   * any field is written, so this may be m. Example: m with scaleX=2 and translateX=5 gives
+   * scaleX=0.5 and translateX=-2.5.
+   */
+  public final boolean invert(Matrix m)
+  {
+    // double keeps the determinant of very small scales from vanishing
+    double a = m.scaleX;
+    double b = m.skewY;
+    double c = m.skewX;
+    double d = m.scaleY;
+    double tx = m.translateX;
+    double ty = m.translateY;
+    double det = a * d - b * c;
+
+    float sx = (float)(d / det);
+    float ky = (float)(-b / det);
+    float txx = (float)((b * ty - d * tx) / det);
+    float kx = (float)(-c / det);
+    float sy = (float)(a / det);
+    float tyy = (float)((c * tx - a * ty) / det);
+
+    // Zero times an infinity or NaN is NaN, so the sum is 0 only if all six values are finite.
+    // A zero determinant is caught here too, as the divisions by it are never finite.
+    float check = 0 * sx + 0 * ky + 0 * txx + 0 * kx + 0 * sy + 0 * tyy;
+    if (check != 0)
+    {
+      return false;
+    }
+
+    scaleX = sx;
+    skewY = ky;
+    translateX = txx;
+    skewX = kx;
+    scaleY = sy;
+    translateY = tyy;
+    return true;
   }
 
   public final boolean equals(Object object)
